Each hospital row is supposed to list a few items in its inner list, with a "show other" link that reveals the rest. Today the inner list is never given any items, so nothing is listed, the link has nothing to reveal and the height fitting does nothing. Once a link is tapped it also stays hidden when its view is recycled for another row. Rows should open collapsed, showing only the first few items and the link. Tapping the link should show every item. Each row should keep its own expanded state while the list scrolls.

In `getView`, every row gets its logo through Glide. Then `setListViewHeight(holder.mListView)` is called, and three click listeners are set: the "show other" link, the inner list's items and the header area. `setListViewHeight` asks the inner list for its adapter and returns without changing anything when that adapter is null. Nothing in this class ever calls `setAdapter` on `mListView`. The `ViewHolder` only binds the views through Butter Knife. So in this adapter the inner list is always empty, and the height calculation never runs. The `sampleIds` array sits in a field that nothing reads, although it is plainly meant to be what the inner list shows.

The "show other" link is broken in two more ways. First, even with content it could never reveal anything. The first `setListViewHeight` call already sizes the inner list to every item, so the second call in the link's listener measures the same thing again. The only visible effect of the tap is that the link goes away. Second, that `View.GONE` lives on the recycled view. After a user taps the link in one row and scrolls, another position that reuses the view comes up with no link. `getView` never sets the link's visibility back, and nothing records which position was expanded.

The fix has three parts. The inner list needs an adapter. It needs a collapsed state that shows only the first few items. The expanded state has to be kept per position, not on the view. I'll keep that state in the adapter, in a `SparseBooleanArray` keyed by row position. Row positions are small ints and the default for a missing key is false, which is exactly "collapsed". A `Set<Integer>` or a boolean array sized from `getCount` would also work. The boolean array ties the state to the current count of 10. The sparse array is the platform's usual tool for this and needs no boxing.

For the inner adapter I'll use an `ArrayAdapter<Integer>` with `android.R.layout.simple_list_item_1`, fed from `sampleIds`. The file already uses platform widgets, and this needs no new item layout or resource. It also keeps the item views simple enough for `setListViewHeight`'s `measure(0, 0)`. The adapter is created once per holder in the `ViewHolder` constructor and attached to `mListView` there. That way it moves with the recycled view just as the bound widgets do.

There are two ways to collapse the list. One is to keep all items in the inner adapter and size the list to only the first few. The other is to put only the first few items into the adapter. Clipping by height would leave hidden items inside a ListView nested in another ListView, so the inner list could still scroll or take taps on items the user cannot see. It would also need a second form of `setListViewHeight` with a limit. Putting only the visible items into the adapter keeps `setListViewHeight` exactly as it is. The list is then honestly sized to what it contains. That also matters because `NearHospitalAdapter` calls `HospitalsAdapter.setListViewHeight(listView)` too, and it must keep getting today's behaviour. So the static method stays untouched.

The filling goes into one private helper, `bindItems(holder, expanded)`. It works out how many entries to show: all of `sampleIds` when expanded, otherwise `Math.min(sampleIds.length, COLLAPSED_ITEM_COUNT)`. It clears the holder's adapter and adds the entries with notifications switched off, then calls `notifyDataSetChanged` once. It also sets the link's visibility: `VISIBLE` when some entries are left out, `GONE` otherwise. Deciding visibility from the same count that fills the list means the two cannot disagree. It also fixes the recycling problem, because every `getView` now sets the visibility explicitly.

`getView` calls `bindItems(holder, expandedRows.get(i))` just before the existing `setListViewHeight` call. That respects the note already there, that the height must be set only after the items are filled in. The link's listener records `expandedRows.put(i, true)`, refills with `bindItems(holder, true)` and measures again with `setListViewHeight`. It no longer hides the link directly. `bindItems` does that, because after expansion nothing is left out. Both `holder` and `i` are already final, so the anonymous listener can capture them as it does today.

Here is one collapsed row, assuming each item measures h pixels and the divider is d pixels. Under the present lines the inner list has no adapter. `setListViewHeight` returns early, the list keeps whatever height the layout gives it, and the link is visible but reveals nothing. Under the new lines, `sampleIds` has six entries and the collapsed limit is 3. The adapter holds 1, 2 and 3, the height becomes 3h + 2d, and the link is visible because 3 < 6.

After the user taps the link in that row, the adapter holds all six entries. The height becomes 6h + 5d, and the link is gone because 6 is not less than 6. Now suppose the user scrolls so the same view is recycled for a position that was never expanded. `expandedRows.get` returns false for it, so it shows three entries again and the link comes back. Today that row would be missing its link for good.

Edge cases. If `sampleIds` had no more entries than the limit, a row would show everything and the link would never appear, which is correct. If it were empty, `bindItems` would leave the adapter empty and the link hidden. `setListViewHeight` would then compute `0 + divider × (0 - 1)`, the same formula it uses today for an empty adapter. I am not changing that method, so that case behaves as it would now.

The item click listener still opens `HosTypeDetailActivity` whichever entry is tapped. The header still opens `HosDetailActivity`. `getCount` stays at 10 and `getItem` still returns null. None of that is part of this task.

Expanded state is keyed by position and never cleared. That is right while the row count is fixed. If rows later come from real data that can reorder, the state will need to be keyed by something stable. Within this adapter's current contract, position is the identity.

The comments need updating. The header comment has to say that the inner list is filled from `sampleIds`, starts collapsed, and expands on the link. The comment in the link's listener has to say it now records and refills, not just re-measures. I'm adding two imports, `android.util.SparseBooleanArray` and `android.widget.ArrayAdapter`, and nothing from `java.util`, since the two-argument `ArrayAdapter` constructor starts with an empty list.

A test should bind a row at position 0 and check that the inner adapter has three entries and the link is visible. It should perform a click on the link and check that there are six entries and the link is gone. It should then call `getView` for position 1 with that same view as `convertView` and check that there are three entries with the link visible again. Calling `getView` for position 0 once more should show six entries, which shows the state survives recycling. A separate check should show that `setListViewHeight` on a list from `NearHospitalAdapter` still sizes to the full adapter count.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of hospital rows, each with a logo, an inner ListView of items, a "show other" link
  * and a clickable header area. getView reuses a recycled row through the ViewHolder kept in its
- * tag. It then loads the logo with a centre crop and rounded corners and sizes the inner list to
- * its full content with setListViewHeight, so the inner list does not scroll inside the outer one.
+ * tag. It then loads the logo with a centre crop and rounded corners, fills the inner list from
+ * sampleIds and sizes it to its content with setListViewHeight, so the inner list does not scroll
+ * inside the outer one. A row starts collapsed with only the first COLLAPSED_ITEM_COUNT items and
+ * the "show other" link; tapping the link shows every item and hides the link. Which rows are
+ * expanded is kept by position in the adapter, so it survives view recycling.
  * Tapping an inner item opens HosTypeDetailActivity, and tapping the header area opens
  * HosDetailActivity.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -33,6 +38,15 @@
 public class HospitalsAdapter extends BaseAdapter {
     private Context context;
     private int[] sampleIds = {1,2,3,4,5,6};
+    /**
+     * Number of items a collapsed row shows before "show other" is tapped.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Positions whose "show other" link has been tapped. A missing key reads as false, which
+     * means the row is collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public HospitalsAdapter(Context context) {
         this.context = context;
@@ -76,6 +90,10 @@
                 .transform(new CenterCrop(context), new RoundedCornersTransformation(context,4))
                 .into(holder.mIcon);
 
+        // The inner list gets its entries before it is measured, and a collapsed row only gets
+        // the first few of them. The expanded state is looked up by position, so a recycled view
+        // never carries another row's expansion or its hidden link.
+        bindItems(holder, expandedRows.get(i));
         //注意：必须在子项设置文字及图片后再设置高度
         setListViewHeight(holder.mListView);
         /**
@@ -84,10 +102,12 @@
         holder.mTvShowOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping "show other" measures the inner list again so it grows to fit every
-                // item, then hides the link itself.
+                // Tapping "show other" remembers the row as expanded, fills the inner list with
+                // every item and measures it again so it grows to fit them. bindItems hides the
+                // link, because no item is left out any more.
+                expandedRows.put(i, true);
+                bindItems(holder, true);
                 setListViewHeight(holder.mListView);
-                holder.mTvShowOther.setVisibility(View.GONE);
             }
         });
         // Listeners are set on every getView call, so a recycled row's old listeners are replaced
@@ -120,10 +140,33 @@
         ImageView mIcon;
         @BindView(R.id.rl_layout)
         RelativeLayout mRlLayout;
+        ArrayAdapter<Integer> mItemAdapter;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
-        }
-
+            // Each row view owns one inner adapter, which moves with the view when it is
+            // recycled and is refilled by bindItems for the row being shown.
+            mItemAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1);
+            mListView.setAdapter(mItemAdapter);
+        }
+
+    }
+
+    /**
+     * 按展开状态填充子列表：收起时只放前几项，展开后放全部
+     */
+    private void bindItems(ViewHolder holder, boolean expanded) {
+        int shown = expanded
+                ? sampleIds.length
+                : Math.min(sampleIds.length, COLLAPSED_ITEM_COUNT);
+        holder.mItemAdapter.setNotifyOnChange(false);
+        holder.mItemAdapter.clear();
+        for (int j = 0; j < shown; j++) {
+            holder.mItemAdapter.add(sampleIds[j]);
+        }
+        holder.mItemAdapter.notifyDataSetChanged();
+        // The link is only offered while some items are still left out of the inner list.
+        boolean hasHidden = shown < sampleIds.length;
+        holder.mTvShowOther.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置ListView显示的总高度
